Every change to the friends in Realm redraws the whole list, so adding, removing or editing one friend rebinds every row and shows no row-level animation. It also risks a crash: whenever the count changes, the last row moves. If a fresh holder is bound for it while the old one still holds the shared ADG view, the view ends up with two parents. Only the rows a change actually affects should be refreshed. The ad rows must stay in their fixed places, and the shared ad must move safely to whichever holder shows the last row.

Today the constructor registers a Realm change listener that ignores the change set and calls notifyDataSetChanged. The comment beside it gives the reason: one friend added or removed shifts every later friend across the fixed ad rows and moves the last ad row. That reason is sound for why exact insert and remove notifications would be wrong. It does not justify throwing everything away. A friend whose nickname or points change in place still causes every friend row to rebind and every gauge to re-run its transition, and no change is animated.

The layout is fully determined by the friend count. Rows 0 to 3 are friends. Every other multiple of 4 is a nend ad. The final row is always the ADG ad. A friend at index i therefore always sits at a computable row. toCharacterIndex already maps a row to a friend, and I need the inverse. For i below 4 it is i itself. From there on, one ad row precedes each block of three friends, giving i + 1 + (i - 4) / 3: friend 4 lands at row 5, friend 7 at row 9 and friend 10 at row 13. These agree with toCharacterIndex, which gives 5 - 1, 9 - 2 and 13 - 3.

With that inverse, a change set can be translated. When there are no insertions or deletions, every changed friend keeps its row and nothing moves, so each index in getChanges becomes one notifyItemChanged at its row. This is the common case of a friend's points going up.

Insertions and deletions are harder, which is presumably why the full redraw was chosen. Reporting an insert at a friend's row would tell the RecyclerView to push everything below down by one row, ad rows included. But ads do not move: row 4 stays a nend ad whatever the count is. So I treat the list as "same up to the first affected friend, shifted after it". I take the smallest index across deletions, insertions and changes; every row before its adapter position is identical before and after. The rows from there to the end of the shorter list are refreshed in place. Then the row-count difference is reported as a block inserted or removed at the very end. The counts stay consistent, because oldTotal plus the inserted block minus the removed block equals newTotal, and the ads never appear to travel.

Refreshing in place needs the row count the RecyclerView last knew. getItemCount reads characters.size() live, so by the time the listener runs the old count is gone. I keep it in a field, set in the constructor and updated on every notification. To know whether a row's type changes, I split getItemViewType into a version that takes an explicit row count. getItemViewType keeps its exact behaviour by passing calcItemCount(), and the listener can ask the same question with the old total.

The tail needs care. Take 5 friends with friend 4 deleted. Before, there are 7 rows: friends at 0 to 3, a nend ad at 4, friend 4 at 5 and the ADG ad at 6. After, there are 5 rows, and row 4 becomes the last ad. The first affected friend is at row 5, which already lies past the new total. So starting the refresh at that row would never touch row 4, and a stale nend ad would stay where the ADG ad belongs. Whenever the totals differ, the row at min(oldTotal, newTotal) - 1 is either the old last ad becoming something else or the new last ad, so the refresh starts there at the latest. For this example the code refreshes row 4 and removes rows 5 and 6. The present code rebinds all five remaining rows instead.

Growing works the same way. Going from 4 friends to 5 by inserting at index 4 takes the total from 5 to 7. The refresh starts at min(5, 4) = 4, and row 4 turns from the last ad into a nend ad. Rows 5 and 6 are then inserted as friend 4 and the last ad. Inserting a friend at index 0 with 8 friends takes the total from 11 to 12. Rows 0 to 10 are checked and row 11 is inserted.

Within the refreshed range I skip one kind of row: a nend ad row that was and stays a nend ad row. Its ad is cached by position in nendAds, and positions of ad rows never shift, so rebinding it gains nothing. Rebinding it could also make the item animator cross-fade an identical ad. Friend rows are always refreshed, because a shifted friend, its background parity and its listeners all depend on the row. Any row whose type changes is refreshed too, since the RecyclerView has to swap the holder. notifyItemChanged calls on neighbouring rows are probably merged by the RecyclerView into ranges, so the loop costs little.

I want a fallback to a full redraw in two cases. The first is a null change set, which Realm probably passes on a first notification. The second is when the count differs although the set reports no insertions or deletions. In both cases nothing tells me which rows moved, and a partial notification would leave the RecyclerView's count out of step with getItemCount. That mismatch is an outright crash, while an extra full redraw is only a cost.

The second half of the problem is the shared ADG view. showAd only adds shareAd when the container is empty. It assumes one AdViewHolder ever holds it. Once rows change type, the last row is regularly bound to a new holder. With change animations, the default item animator can also bind a new holder while the old one stays attached for the cross-fade. Adding a view that already has a parent throws. So showAd now returns when shareAd already sits in this container. Otherwise it detaches shareAd from whatever ViewGroup holds it before adding it. The old holder is left empty, and if it is ever bound again it takes the view back the same way. The check is against the view's actual parent rather than the child count, which guards against the same crash under the existing full redraw too.

The nend ads need no change of their own. Their cache key is the row position, which this scheme never shifts. A cached ad at row 8 that disappears when the list shrinks stays in nendAds and adPositions, still usable by the failure path. When the list grows back it shows again at row 8. FriendListFragment only constructs the adapter, reads getCharacterCount and calls resumeAd and pauseAd, and none of those change.

The comments need mending. The class header and the characters field both say a change redraws the list, and the constructor comment explains why the change set is ignored. All three become false and get rewritten around the row-based refresh.

A test should pin down three things. First, toAdapterPosition is the inverse of toCharacterIndex for friend rows across several blocks. Second, for each scenario above, the exact notifications leave the item count equal to calcItemCount and give every row its correct view type: deleting the fifth friend, inserting into an empty list (1 row to 2, where row 0 turns from last ad to friend), inserting at index 0 of 8, and a change-only set. Third, binding a second AdViewHolder while the first still holds shareAd moves the view without throwing.

@@ -4,8 +4,10 @@
  * shared ADG ad view. getItemCount and getItemViewType work out the layout from the friend count
  * alone, and toCharacterIndex maps a row back to its friend. onCreateViewHolder and
  * onBindViewHolder then pick and fill holders by that view type. Loaded nend ads are cached by row
- * position, so rebinding a row reuses its ad. The host starts and stops the ADG ad through
- * resumeAd and pauseAd, and friend rows report taps through the two listeners passed in.
+ * position, so rebinding a row reuses its ad. Realm changes refresh only the rows they affect,
+ * since the ad rows stay where they are while friends shift past them. The host starts and stops
+ * the ADG ad through resumeAd and pauseAd, and friend rows report taps through the two listeners
+ * passed in.
  */
 package jp.zenranor.neesuku_childdream.ui;
 
@@ -67,8 +69,8 @@
     private final int VIEW_TYPE_AD = 1;
     private final int VIEW_TYPE_LAST_AD = 2;
     /**
-     * Live results read on every count and bind; any change to them redraws the list through the
-     * listener set in the constructor.
+     * Live results read on every count and bind; a change to them refreshes the rows it touches
+     * through the listener set in the constructor.
      */
     private RealmResults<HelpTalkCharacter> characters;
     private final int normalBgColor;
@@ -86,6 +88,11 @@
      * loading a new one.
      */
     private HashMap<Integer, NendAdNative> nendAds = new HashMap<>();
+    /**
+     * Row count the RecyclerView was last told about; the change listener compares it with the
+     * new count to find the rows added or removed at the end.
+     */
+    private int lastItemCount;
 
     public FriendListAdapter(Context cxt, RealmResults<HelpTalkCharacter> characters, OnCharacterSelectedListener clickListener, OnClickRetryListener retryListener) {
         inflater = LayoutInflater.from(cxt);
@@ -95,13 +102,15 @@
         normalBgColor = res.getColor(R.color.list_item_normal_bg);
         secondBgColor = res.getColor(R.color.list_item_second_bg);
         this.characters = characters;
-        // The change set is not used and the whole list is redrawn, because one friend added or
-        // removed shifts every later friend across the fixed ad rows and moves the last ad row.
+        lastItemCount = calcItemCount();
+        // One friend added or removed shifts every later friend across the fixed ad rows and
+        // moves the last ad row, so the change set is turned into row refreshes by
+        // applyChangeSet rather than passed on as inserts and removals.
         this.characters.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<HelpTalkCharacter>>() {
             @Override
             public void onChange(RealmResults<HelpTalkCharacter> helpTalkCharacters, OrderedCollectionChangeSet changeSet) {
                 Log.d("FriendListAdapter", "onChange");
-                notifyDataSetChanged();
+                applyChangeSet(changeSet);
             }
         });
 
@@ -166,6 +175,16 @@
         return idx - count;
     }
 
+    // 友だちのインデックスから表示位置を求める(toCharacterIndex の逆)
+    private int toAdapterPosition(int characterIndex) {
+        // The first four friends sit at rows 0 to 3; from the 5th friend on, one ad row precedes
+        // every three friends: friend 4 is at row 5, friend 7 at row 9.
+        if (characterIndex < 4) {
+            return characterIndex;
+        }
+        return characterIndex + 1 + (characterIndex - 4) / 3;
+    }
+
     // 友だちの数 + 4件ごとの広告 + 末尾の広告
     private int calcItemCount() {
         int count = characters.size();
@@ -183,9 +202,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(position, calcItemCount());
+    }
+
+    /**
+     * View type of a row in a list of itemCount rows; the change listener also asks it about the
+     * row count from before a change.
+     */
+    private int viewTypeOf(int position, int itemCount) {
         // The last row is tested first so that it stays the ADG ad even when its position is a
         // multiple of 4: with 4 friends there are 5 rows, and row 4 is the last ad, not a nend ad.
-        if (position == calcItemCount()-1) {
+        if (position == itemCount - 1) {
             return VIEW_TYPE_LAST_AD;
         }
         // Row 0 is a friend even though 0 % 4 == 0; every other multiple of 4 is a nend ad row.
@@ -193,6 +220,77 @@
             return VIEW_TYPE_NORMAL;
         }
         return VIEW_TYPE_AD;
+    }
+
+    /**
+     * Tells the RecyclerView which rows a Realm change affects. The nend ad rows stay at
+     * multiples of 4 and the last row stays the ADG ad, so exact insert and remove notifications
+     * would move the ads along with the friends. Instead, the rows from the first affected friend
+     * to the end of the shorter list are refreshed in place, and the difference in row count is
+     * added or removed at the end.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        int oldTotal = lastItemCount;
+        int newTotal = calcItemCount();
+        lastItemCount = newTotal;
+
+        // Without a change set nothing is known about what changed.
+        if (null == changeSet) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int[] deletions = changeSet.getDeletions();
+        int[] insertions = changeSet.getInsertions();
+        int[] changes = changeSet.getChanges();
+
+        if (deletions.length == 0 && insertions.length == 0) {
+            if (oldTotal != newTotal) {
+                // The count moved without a reported insertion or deletion, so nothing tells
+                // which rows moved.
+                notifyDataSetChanged();
+                return;
+            }
+            // Friends changed in place keep their rows, and no row moves.
+            for (int idx : changes) {
+                notifyItemChanged(toAdapterPosition(idx));
+            }
+            return;
+        }
+
+        // Rows before the first affected friend are the same before and after the change.
+        int firstIdx = Integer.MAX_VALUE;
+        for (int idx : deletions) {
+            firstIdx = Math.min(firstIdx, idx);
+        }
+        for (int idx : insertions) {
+            firstIdx = Math.min(firstIdx, idx);
+        }
+        for (int idx : changes) {
+            firstIdx = Math.min(firstIdx, idx);
+        }
+
+        int sharedTotal = Math.min(oldTotal, newTotal);
+        int start = toAdapterPosition(firstIdx);
+        if (oldTotal != newTotal) {
+            // The row that was or becomes the last ad lies at sharedTotal - 1, so the refresh
+            // starts there at the latest.
+            start = Math.min(start, sharedTotal - 1);
+        }
+        Log.d("FriendListAdapter", "ROWS:" + oldTotal + "=>" + newTotal + " FROM:" + start);
+        for (int position = start; position < sharedTotal; position++) {
+            int oldType = viewTypeOf(position, oldTotal);
+            int newType = viewTypeOf(position, newTotal);
+            // A nend ad row that stays a nend ad row keeps its cached ad, so it is left alone.
+            if (newType == VIEW_TYPE_NORMAL || oldType != newType) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newTotal > oldTotal) {
+            notifyItemRangeInserted(oldTotal, newTotal - oldTotal);
+        } else if (newTotal < oldTotal) {
+            notifyItemRangeRemoved(newTotal, oldTotal - newTotal);
+        }
     }
 
     @Override
@@ -318,12 +416,18 @@
 
         public void showAd() {
             Log.d("FriendListAdapter", "ADVIEW:" + adContainer.getChildCount());
-            // The shared view is added only to an empty container, so rebinding the same row does
-            // not add it a second time.
-            if (adContainer.getChildCount() == 0) {
-                adContainer.removeAllViews();
-                adContainer.addView(shareAd);
-            }
+            // Rebinding the holder that already shows the shared view changes nothing.
+            if (shareAd.getParent() == adContainer) {
+                return;
+            }
+            // The shared view can have only one parent. When the last row moves or is redrawn, a
+            // new holder may be bound while the old one still holds the view, so it is taken
+            // from there first.
+            if (shareAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shareAd.getParent()).removeView(shareAd);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(shareAd);
         }
     }
 
